The question screen handles unsaved phrasings badly. If the system rebuilds the screen while someone is typing, the rows are filled again from stored content, not from what was typed. Leaving is unreliable too, except for `type` 1, which saves silently and should keep doing so. An untouched question still brings up the quit dialog, while clearing every phrasing leaves without a word.

Typed rows, blank ones included, should survive a rebuild, with focus where it was. The quit dialog should appear when the phrasings differ from those the screen opened with, or once the user has gone on to the answers.

The screen has no notion of an unsaved change. On the way out the only question asked is `isAllEmpty()`, which says whether some row has text, not whether the user did anything. On the way in, `onCreate` always calls `loadQuestions()` and ignores `savedInstanceState`, so a rebuilt screen starts from the stored list. Both faults come from the same gap: nothing remembers what the rows looked like at opening, or what they look like now.

Take `type` 0 with one stored phrasing, "你好吗". The user opens the screen, reads it and goes back. `isAllEmpty()` is false, `type` is not 1, so the quit dialog appears although nothing would be lost. Now suppose the user clears that row and goes back. `isAllEmpty()` is true, so the screen closes at once and the clearing is dropped with no warning. The dialog shows up when it is useless and stays away in a case where it matters.

For the rebuild, suppose nothing is stored and the user has typed "今天天气" and "天气怎么样". If the activity is destroyed and recreated, `loadQuestions()` finds no stored items and makes a single blank row. The second phrasing has no row to come back to, whatever the platform's own view state does. Rotation may be locked for this screen, but a system setting change or memory reclaim in the background leads to the same path.

I want one definition of "changed", and the safest is to compare what would be saved now with what would have been saved at opening. `saveQuestions()` already skips empty rows and strips whitespace, so I split the building of that list into `collectQuestions()` and let both the save and the comparison use it. `openedWords` is then the word list taken from the rows right after loading, not from the stored items. If a row view alters text as it is set, the starting point already includes that, and an untouched screen cannot look changed.

With that rule, "你好吗" opened and left alone gives equal lists, and the screen closes without asking. Changing it to "你好呀" gives different lists and the dialog appears. Clearing the row gives an empty list against a list of one, so the dialog appears there as well. Typing a space to get "你 好吗" is not a change, because the saved form is still "你好吗". A row holding only spaces still counts as content, as it does under the present check, since it contributes an empty string to the list.

I compare words only, not unique ids. Deleting a row and retyping the same text yields id 0 in place of the stored one, but the user sees the same phrasings in the same order, and asking about that would be puzzling. The ids still travel with the rows when saving, exactly as they do today.

A simple dirty flag set in the content listener would be shorter, but it is weaker. It would stay set after the user types a character and deletes it again, and it would depend on whether `setContent` fires the listener while rows are being loaded. Comparing lists avoids both doubts, and with only a handful of rows the cost is nothing.

The answer screen needs care. The "next" button saves the rows and then starts the following activity, so someone may open an existing question, leave it alone, go on, work on the answers and come back. The question list still equals `openedWords`, yet leaving now may abandon work on the answers. Today the dialog guards that step because the row has text. I therefore record `movedToAnswers` when "next" succeeds and always ask after that. For the same reason I do not reset `openedWords` on "next": a saved question in an unfinished play is not a reason to let the user slip out unasked.

The header arrow and the back key each hold their own copy of the leaving rules, nested two levels deep. Changing the condition in both places invites drift, so one method, `prepareToLeave()`, decides and reports whether the screen may close. The arrow calls `finish()` when it returns true. The back key falls through to `super.onKeyDown` when it returns true and consumes the press otherwise. A back press that only hides the keyboard is still consumed before any of this runs, because the `||` short-circuits.

For `type` 1 both present branches end in `saveQuestions()` followed by leaving, whether or not the rows are blank, so the shared method does just that and never asks. Other values of `type` keep going through the dialog route, as the present `else` does.

For the rebuild I save every row in order, blank ones included, with its unique id. Dropping blanks would lose the row a user had just opened. `openedWords` and `movedToAnswers` go into the same bundle. Without them, a rebuilt screen would take the half-typed rows as its starting point and let the user leave silently, which would trade one fault for another. If the bundle holds no usable rows, `restoreDraft()` returns false and loading happens as before. The places that open this screen start it with a fresh intent, so they arrive with a null bundle and get the stored phrasings as now.

The platform's own state handling can work against this. It keys view state by id, and the text fields inside the rows probably share one id because each row is built by the same view class. Their saved texts would then overwrite one another and be replayed over the restored rows after `onCreate`. Calling `setSaveFromParentEnabled(false)` on each row keeps the platform out of it. Focus has the same trouble, since the window refocuses by id, so I put focus back in `onRestoreInstanceState`, after the call to super.

I leave the quit dialog itself out of the saved state. If it is open during a rebuild, the user comes back to the rows and can press back again to get the same question. Its texts and its two buttons stay as they are, and so do the stored format and the checks behind "next".

Tests should pin the leaving rules for `type` 0: untouched leaves quietly, changed asks, fully cleared asks, an added space leaves quietly, and an untouched question after "next" asks. For `type` 1, leaving must store the rows without a dialog, including an empty list when all are blank. A recreation test should use three rows with different ids, the last one blank and the first one focused, then check texts, ids, order and focus, and confirm that back still asks. It is worth running that one on a device, because the id clash I guard against lives in the row layout and still has to be checked there.

@@ -7,7 +7,9 @@
  * bottom "next" box. On "next", rows must pass a simplified-Chinese check and a
  * two-Chinese-character check before being saved back to the manager. Back navigation hides the
  * keyboard first; for `type` 1 it saves and leaves, and for other types it asks through a quit
- * dialog when any row has text.
+ * dialog when the phrasings differ from those the screen opened with, or when the user has already
+ * been on to the answer screen. Rows that are not saved yet are kept in the instance state, so they
+ * come back when the system recreates the activity.
  */
 package com.tencent.nbf.robot.ava.customizedplay.activity;
 
@@ -45,6 +47,23 @@
 
 public class CommonPlayAddQuestionActivity extends BaseCustomizedPlayActivity {
 
+    private static final String STATE_ROW_WORDS = "state_row_words";
+    private static final String STATE_ROW_IDS = "state_row_ids";
+    private static final String STATE_FOCUSED_ROW = "state_focused_row";
+    private static final String STATE_OPENED_WORDS = "state_opened_words";
+    private static final String STATE_MOVED_TO_ANSWERS = "state_moved_to_answers";
+
+    /**
+     * The phrasings the screen opened with, in the form `saveQuestions` would store them. It is
+     * not updated on "next", so a question changed since opening keeps counting as changed.
+     */
+    private ArrayList<String> openedWords = new ArrayList<>();
+    /**
+     * Set once "next" has led to the answer screen. From then on leaving may abandon answers too,
+     * so the quit dialog is shown even if the phrasings are unchanged.
+     */
+    private boolean movedToAnswers = false;
+
     /**
      * Only 0 selects the single-play page codes, unshifted action codes and
      * `SinglePlayAddAnswerActivity`; any other value selects the multi-play path, while the silent
@@ -75,7 +94,11 @@
         initHeader();
         initQuestionContainer();
         initBottomBox();
-        loadQuestions();
+        // Rows kept from a previous instance win over the stored ones, because they hold what the
+        // user had typed but not saved yet.
+        if (!restoreDraft(savedInstanceState)) {
+            loadQuestions();
+        }
 
         // The same action code is reported twice, with sub-codes "-1" and then "01".
         NBFSTInfo.reportAction(getPrePageId(), getPageCode(), "", getActionCode(
@@ -138,20 +161,7 @@
                 // Unlike the back key, hiding the keyboard here does not consume the click; the
                 // rest follows the same rules as `onKeyDown`.
                 hideKeyboard();
-                if (!isAllEmpty()) {
-                    if (type == 1) {
-                        saveQuestions();
-                        finish();
-                    } else {
-                        showQuitDialog(getString(R.string.custom_play_quit_edit),
-                                getString(R.string.custom_play_continue_edit), getString(R.string.custom_play_give_up));
-                    }
-                } else {
-                    // When every row is blank, type 1 still saves, which stores an empty question
-                    // list before finishing.
-                    if (type == 1) {
-                        saveQuestions();
-                    }
+                if (prepareToLeave()) {
                     finish();
                 }
             }
@@ -173,6 +183,42 @@
         super.onPause();
         // Hides the keyboard whenever the screen leaves the foreground.
         hideKeyboard();
+    }
+
+    /**
+     * Keeps every row in display order, blank ones included, together with what is needed to tell
+     * later whether the phrasings were changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rowWords = new ArrayList<>();
+        long[] rowIds = new long[conversationViews.size()];
+        int focusedRow = -1;
+        for (int i = 0; i < conversationViews.size(); i++) {
+            AddConversationView view = conversationViews.get(i);
+            rowWords.add(view.getContent());
+            rowIds[i] = view.getUniqueId();
+            if (view.hasFocus()) {
+                focusedRow = i;
+            }
+        }
+        outState.putStringArrayList(STATE_ROW_WORDS, rowWords);
+        outState.putLongArray(STATE_ROW_IDS, rowIds);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        outState.putStringArrayList(STATE_OPENED_WORDS, openedWords);
+        outState.putBoolean(STATE_MOVED_TO_ANSWERS, movedToAnswers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform restores focus by view id, which cannot tell the rows apart, so the focused
+        // row is picked here, after the super call.
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        if (focusedRow >= 0 && focusedRow < conversationViews.size()) {
+            conversationViews.get(focusedRow).requestContentFocus();
+        }
     }
 
     private void initQuestionContainer() {
@@ -220,6 +266,7 @@
                 // Rows are saved before the answer screen starts, so it reads the updated question
                 // list from `PlayContentManager`.
                 saveQuestions();
+                movedToAnswers = true;
                 if (type == 0) {
                     Intent intent = new Intent(CommonPlayAddQuestionActivity.this, SinglePlayAddAnswerActivity.class);
                     intent.putExtra("key_pre_page_id", getPageCode());
@@ -259,7 +306,37 @@
         } else {
             addConversation("", 0L);
         }
+        // Taken from the rows rather than from the stored items, so an untouched screen always
+        // compares as unchanged.
+        openedWords = collectWords();
         updateBottomBoxEnabled();
+    }
+
+    /**
+     * Rebuilds the rows kept by `onSaveInstanceState`. Returns false, without adding any row, when
+     * there is nothing usable to restore.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> rowWords = savedInstanceState.getStringArrayList(STATE_ROW_WORDS);
+        long[] rowIds = savedInstanceState.getLongArray(STATE_ROW_IDS);
+        if (rowWords == null || rowWords.isEmpty()
+                || rowIds == null || rowIds.length != rowWords.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < rowWords.size(); i++) {
+            addConversation(rowWords.get(i), rowIds[i]);
+        }
+        ArrayList<String> savedOpenedWords = savedInstanceState.getStringArrayList(STATE_OPENED_WORDS);
+        if (savedOpenedWords != null) {
+            openedWords = savedOpenedWords;
+        }
+        movedToAnswers = savedInstanceState.getBoolean(STATE_MOVED_TO_ANSWERS, false);
+        updateBottomBoxEnabled();
+        return true;
     }
 
     /**
@@ -272,6 +349,9 @@
         conversationView.setContent(content);
         conversationView.setMaxWordLength(RobotConfigurationCache.getInstance().getMaxQuesionWordCount());
         conversationView.setUniqueId(uniqueId);
+        // The platform keys view state by id, so rows sharing ids would overwrite each other's
+        // text on restore; `onSaveInstanceState` keeps the rows instead.
+        conversationView.setSaveFromParentEnabled(false);
         conversationViews.add(conversationView);
         // Inserting at `childCount - 1` keeps the container's last child at the bottom. For
         // example, with two rows plus that child, `childCount` is 3 and the new row goes in at
@@ -463,23 +543,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // If `hideKeyboard` reports true, this back press only closes the keyboard and is
             // consumed. The quit logic runs on the next press.
-            if (!hideKeyboard()) {
-                if (!isAllEmpty()) {
-                    if (type == 1) {
-                        saveQuestions();
-                        return super.onKeyDown(keyCode, event);
-                    } else {
-                        showQuitDialog(getString(R.string.custom_play_quit_edit),
-                                getString(R.string.custom_play_continue_edit), getString(R.string.custom_play_give_up));
-                        return true;
-                    }
-                } else {
-                    if (type == 1) {
-                        saveQuestions();
-                    }
-                    return super.onKeyDown(keyCode, event);
-                }
-            } else {
+            if (hideKeyboard() || !prepareToLeave()) {
                 return true;
             }
         }
@@ -557,25 +621,53 @@
     }
 
     /**
-     * Returns true for no rows as well as all-blank rows.
-     */
-    private boolean isAllEmpty() {
-        boolean isAllEmpty = true;
-        for (AddConversationView conversationView : conversationViews) {
-            if (!TextUtils.isEmpty(conversationView.getContent())) {
-                isAllEmpty = false;
-                break;
-            }
-        }
-        return isAllEmpty;
-    }
-
-    /**
-     * Replaces the stored list with a new one built from non-empty rows in display order. Each row
-     * keeps its unique id (0 for newly added rows).
+     * Shared by the header arrow and the back key. Returns true when the screen may close now, and
+     * false when the quit dialog has been shown and the user has to decide first.
+     */
+    private boolean prepareToLeave() {
+        if (type == 1) {
+            // Type 1 never asks. When every row is blank it still saves, which stores an empty
+            // question list.
+            saveQuestions();
+            return true;
+        }
+        if (needsQuitConfirm()) {
+            showQuitDialog(getString(R.string.custom_play_quit_edit),
+                    getString(R.string.custom_play_continue_edit), getString(R.string.custom_play_give_up));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares words and their order only. For example, "你 好吗" equals an opened "你好吗", while
+     * clearing the only phrasing counts as a change.
+     */
+    private boolean needsQuitConfirm() {
+        return movedToAnswers || !collectWords().equals(openedWords);
+    }
+
+    private ArrayList<String> collectWords() {
+        ArrayList<String> words = new ArrayList<>();
+        for (UGCMsgItem item : collectQuestions()) {
+            words.add(item.words);
+        }
+        return words;
+    }
+
+    /**
+     * Replaces the stored list with a new one built from the current rows.
      */
     private void saveQuestions() {
         PlayContentManager.PlayContent content = PlayContentManager.getInstance().getContent(type);
+        content.setUserWords(collectQuestions());
+    }
+
+    /**
+     * Builds the list to store from non-empty rows in display order. Each row keeps its unique id
+     * (0 for newly added rows).
+     */
+    private ArrayList<UGCMsgItem> collectQuestions() {
         ArrayList<UGCMsgItem> questions = new ArrayList<>();
         for(AddConversationView conversationView : conversationViews) {
             if (!TextUtils.isEmpty(conversationView.getContent())) {
@@ -586,6 +678,6 @@
                 questions.add(item);
             }
         }
-        content.setUserWords(questions);
+        return questions;
     }
 }
